The schema upgrade helpers spell out the same SQL skeletons again and again: every add-column statement repeats its own ALTER TABLE text, the guarded variant carries yet another spelling, and both table creations assemble CREATE TABLE IF NOT EXISTS by hand. The column check is also tangled with the statement it guards. Each skeleton should be written once and the check should read on its own, so that a future migration cannot drift. The returned strings and resulting tables must stay as they are; the guarded add may adopt the common keyword case and leading space, and the trailing semicolon may go.

The helpers do two jobs, adding columns and creating tables, and in both the fixed part of the SQL is copied wherever it is needed. The int, integer, string and long builders each return their own " ALTER TABLE $tableName ADD $columnName" text and differ only in what follows the column name. checkColumnExistAndAdd has a fifth version, written through String.format as "alter table %s ADD %s %s". A reader has to compare five literals to see that they all mean the same thing.

The table creation side has the same weakness in a smaller form. createShieldsTable joins "CREATE TABLE " and "IF NOT EXISTS " and then opens its column list, while createFriendRequestTable writes the prefix in one piece and closes the list with a separate ")" literal. The IF NOT EXISTS clause is what makes a repeated upgrade harmless, so I want it in a single place where a new table cannot forget it.

checkColumnExistAndAdd is awkward for another reason. It holds a mutable existColumn flag, sets it from inside a let block, closes the cursor through a nested let and isClosed test, and only then reaches its real decision. Nothing closes the cursor before the finally block, so the isClosed test guards against a state that this code never produces. A probe that returns a Boolean removes the flag and leaves the public method as one condition and one statement.

For the columns I use one private function that takes the table, the column and a definition, where the definition is everything after the column name. That split comes straight from checkColumnExistAndAdd, whose value parameter already carries the type and any constraints. The other option is a builder with separate parameters for type, nullability and default, but it would need optional arguments and branches to cover four short cases, and the guarded path would still have to pass free text. A plain definition string serves all five with no branching.

For the tables I pass the column definitions as a vararg and join them with a comma. Passing the whole column list as one string would be a smaller step, but each caller would then still manage its own separators, and a missing comma between two concatenated literals is easy to overlook. With one argument per column the separator is no longer the caller's concern, and the ten columns of FRIENDS_REQUEST read as a simple list in the order they have today.

I keep the strings that the builders return identical, down to the odd spacing. createAddIntegerColumn("SESSION", "FLAG") gives " ALTER TABLE SESSION ADD FLAG INTEGER  " with two trailing spaces at present, and it gives exactly that afterwards because the definition passed in is "INTEGER  ". In the same way createAddLongColumn("SESSION", "SORT", 0) still yields " ALTER TABLE SESSION ADD SORT LONG NOT NULL DEFAULT 0". The migrations hand these strings to execSQL themselves, so keeping them unchanged means none of those call sites needs a second look.

The guarded path is the one place where the ALTER text shifts. For ("USER", "AGE", "INTEGER") on a table without AGE, the present code runs "alter table USER ADD AGE INTEGER", and the new code runs " ALTER TABLE USER ADD AGE INTEGER". SQLite keywords are case-insensitive and leading whitespace is ignored, so the column that results is the same. The difference could only show where the statement is echoed, for instance in an SQLException message. I accept that in return for a single spelling, and the comment that quotes the statement has to follow it. When AGE already exists, getColumnIndex returns something other than -1 and neither form executes anything.

Error behaviour in the probe needs care, because it is deliberately lenient. If rawQuery throws, today the stack trace is printed, existColumn stays false and the ALTER still runs, so a missing table surfaces as a failure of the ALTER itself. The probe therefore prints the same trace and returns false from the catch block. A null cursor also leaves the flag false at present, and the null test in front of getColumnIndex keeps that answer.

I considered Kotlin's use function for the cursor, since it is the shorter idiom. Placed inside the try, though, it would send an exception from close into the catch block, whereas now such an exception leaves the method from the finally block. A safe call to close in finally keeps that path as it is and is just as easy to read. It is unlikely to matter in practice, but a refactor should not quietly widen what gets swallowed.

CREATE TABLE text deserves more caution than ALTER text, because SQLite keeps it in its schema table. The joined result for FRIENDS_REQUEST matches the present statement character for character. For CONTACT_SHIELDS I keep the quoted names and the space after each NOT NULL, so the joined list is still "_id" INTEGER PRIMARY KEY NOT NULL ,"STATUS" INTEGER NOT NULL followed by a space and the closing bracket. Only the final semicolon disappears, and it is an optional terminator for a single statement that is not part of what SQLite stores. A short comment explains why those spaces are there, since they look like a slip otherwise.

Little else has to move. String.format in the guarded path is the use of Locale that goes away, so the java.util.Locale import goes with it. The new functions stay private, because the migrations only need the entry points they already call, and those keep their signatures and their JvmStatic annotations for the Java callers.

A test should pin the four returned strings exactly, trailing spaces included, since that is the promise most easily broken by a later tidy-up. Against an in-memory database it should call checkColumnExistAndAdd twice with the same column and find that column once with no exception on the second call. It should also create both tables twice and compare their column names, types and primary keys with the expected lists. A last case should point the guarded add at a table that does not exist and expect the ALTER to throw, which confirms that a failed probe still counts as an absent column.

@@ -11,36 +11,32 @@
 import android.database.sqlite.SQLiteDatabase
 import com.xh.arespunc.bean.GroupResponseBean
 import com.xh.arespunc.greendao.VersionConfigDao
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object DBMigrateUtil {
     @JvmStatic
     fun checkColumnExistAndAdd(db: SQLiteDatabase, tableName: String, columnName: String, value: String) {
-        var existColumn = false
+        if (!hasColumn(db, tableName, columnName)) {
+            // value holds the column type and any constraints, e.g. ("USER", "AGE", "INTEGER")
+            // runs " ALTER TABLE USER ADD AGE INTEGER".
+            db.execSQL(addColumnSql(tableName, columnName, value))
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
         var cursor: Cursor? = null
-        try {
+        return try {
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
             // getColumnIndex can check for the column without reading any data.
             cursor = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
-            cursor?.let {
-                existColumn = it.getColumnIndex(columnName) != -1
-            }
+            cursor != null && cursor.getColumnIndex(columnName) != -1
         } catch (e: Throwable) {
-            // Any error here is only printed, and existColumn stays false, so the ALTER below
-            // still runs.
+            // Any error here is only printed and counts as a missing column, so the caller's
+            // ALTER still runs.
             e.printStackTrace()
+            false
         } finally {
-            cursor?.let {
-                if (!it.isClosed) {
-                    it.close()
-                }
-            }
-        }
-        if (!existColumn) {
-            // value holds the column type and any constraints, e.g. ("USER", "AGE", "INTEGER")
-            // runs "alter table USER ADD AGE INTEGER".
-            db.execSQL(String.format(Locale.getDefault(), "alter table %s ADD %s %s", tableName, columnName, value))
+            cursor?.close()
         }
     }
 
@@ -48,24 +44,29 @@
     fun createAddIntColumn(tableName: String, columnName: String, defaultValue: Int): String {
         // SQLite needs a non-null DEFAULT to add a NOT NULL column, e.g. ("T", "C", 0) gives "
         // ALTER TABLE T ADD C INTEGER NOT NULL DEFAULT 0".
-        return " ALTER TABLE $tableName ADD $columnName INTEGER NOT NULL DEFAULT $defaultValue"
+        return addColumnSql(tableName, columnName, "INTEGER NOT NULL DEFAULT $defaultValue")
     }
 
     @JvmStatic
     fun createAddIntegerColumn(tableName: String, columnName: String): String {
-        return " ALTER TABLE $tableName ADD $columnName INTEGER  "
+        return addColumnSql(tableName, columnName, "INTEGER  ")
     }
 
     @JvmStatic
     fun createAddStringColumn(tableName: String, columnName: String): String {
-        return " ALTER TABLE $tableName ADD $columnName TEXT "
+        return addColumnSql(tableName, columnName, "TEXT ")
     }
 
     @JvmStatic
     fun createAddLongColumn(tableName: String, columnName: String, defaultValue: Long): String {
         // SQLite gives the declared type LONG numeric affinity, so integer values are stored as
         // integers.
-        return " ALTER TABLE $tableName ADD $columnName LONG NOT NULL DEFAULT $defaultValue"
+        return addColumnSql(tableName, columnName, "LONG NOT NULL DEFAULT $defaultValue")
+    }
+
+    // definition is everything after the column name: the type and any constraints.
+    private fun addColumnSql(tableName: String, columnName: String, definition: String): String {
+        return " ALTER TABLE $tableName ADD $columnName $definition"
     }
 
     /**
@@ -73,9 +74,11 @@
      */
     @JvmStatic
     fun createShieldsTable(db: SQLiteDatabase) {
-        val createTableSql = "CREATE TABLE " + "IF NOT EXISTS " +
-                "\"CONTACT_SHIELDS\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"STATUS\" INTEGER NOT NULL );"
-        db.execSQL(createTableSql)
+        // SQLite stores the CREATE text in its schema table, so the quotes and trailing spaces
+        // are kept to give every install the same text.
+        createTable(db, "\"CONTACT_SHIELDS\"",
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ",
+                "\"STATUS\" INTEGER NOT NULL ")
     }
 
     /**
@@ -104,18 +107,22 @@
     fun createFriendRequestTable(db: SQLiteDatabase) {
         // combinedId is the primary key and id is a separate non-unique column; every column is
         // NOT NULL, so each insert must supply all of them.
-        var sql = ("CREATE TABLE IF NOT EXISTS FRIENDS_REQUEST (combinedId INTEGER PRIMARY KEY NOT NULL,"
-                + "id INTEGER NOT NULL,"
-                + "sourceId INTEGER NOT NULL,"
-                + "sourceName TEXT NOT NULL,"
-                + "targetId INTEGER NOT NULL,"
-                + "targetName TEXT NOT NULL,"
-                + "createdDate INTEGER NOT NULL,"
-                + "deleted INTEGER NOT NULL,"
-                + "success INTEGER NOT NULL,"
-                + "msg TEXT NOT NULL"
-                + ")")
-        db.execSQL(sql)
+        createTable(db, "FRIENDS_REQUEST",
+                "combinedId INTEGER PRIMARY KEY NOT NULL",
+                "id INTEGER NOT NULL",
+                "sourceId INTEGER NOT NULL",
+                "sourceName TEXT NOT NULL",
+                "targetId INTEGER NOT NULL",
+                "targetName TEXT NOT NULL",
+                "createdDate INTEGER NOT NULL",
+                "deleted INTEGER NOT NULL",
+                "success INTEGER NOT NULL",
+                "msg TEXT NOT NULL")
+    }
+
+    // Each entry of columns is one full column definition; an existing table is left untouched.
+    private fun createTable(db: SQLiteDatabase, tableName: String, vararg columns: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (${columns.joinToString(",")})")
     }
 
 }
